countMapEntries walks the entries of its two-key map and prints each one, but it always returns 961, whatever the walk found. The method's name and its place among the helpers promise a count. Any caller that uses the result gets a number unrelated to the map. The method should return how many entries it actually walked and printed, so that a map giving no entries returns 0. The later removal of 'key1' should not affect that number. The class header and the inline comment, which both describe the return as a constant, need to match.

Today countMapEntries builds a fresh HashMap and asks Utils.putTwoAndGetEntries to fill it with 42 under "key1" and 39 under "key2". That call returns an Iterator, which the method drains in a while loop, handing each Map.Entry to Utils.printEntry with ": " as the separator and System.out as the target. After the loop it removes "key1" from the map and returns the literal 961. So the method does real work over the map and then throws away everything it learned. A caller asking how many entries there are gets a number the map has no part in.

The inline comment admits this: "the return is a fixed count, not the number of entries printed." The class header says the second helper "walks a two-key map and returns a constant." The behaviour is documented, but it is still wrong for a method named countMapEntries. No value of 961 can come from a map built from two keys, so the constant cannot stand in for the count either.

The fix I want is to count what the loop walks. I declare an int before the while loop, starting at zero, and increment it once per entry, after printEntry has handled that entry. The method then returns that variable instead of 961. The returned number is then exactly the number of lines the method printed, which is what its name and the surrounding comment suggest a caller cares about.

The code suggests another route: return map.size(). I prefer the loop counter for two reasons. First, map.remove("key1") runs after the loop, so map.size() at the return statement would be one lower than the number of entries walked, whenever "key1" was present. Moving the size call above the removal would avoid that, but it measures the map rather than the iterator. Second, the iterator comes from Utils, not straight from map.entrySet() in this file. It is probably an iterator over the same map, but counting what the loop actually visits does not depend on that being true. The count and the printed output cannot drift apart even if the helper's behaviour changes.

I keep map.remove("key1") exactly where it is. The task does not ask me to change the map's final state. The map is local and discarded, but the call stays, so nothing else about the method shifts. The only observable difference is the return value. The comment above the removal is now false, so I rewrite it to say that the return is the number of entries walked and printed, and that removing "key1" afterwards does not change that number. The class header needs the same correction. Its sentence about the second helper returning a constant becomes one about returning the number of entries it walked. I reflow the following header lines so the wrapping stays in the file's style.

For an example, take the present arguments. Under the current lines, the loop probably prints "key1: 42" and "key2: 39" in HashMap order, the removal drops "key1", and the method returns 961. Under the new lines, the same two lines print, count goes from 0 to 1 to 2, the removal drops "key1", and the method returns 2. That assumes putTwoAndGetEntries stores both keys and iterates them, which is probably so given its name and the distinct keys. If the helper gave an iterator with no entries, the current code would still return 961, while the new code returns 0. That is the honest answer and the case a test should pin down alongside the two-entry one.

Other edge cases are limited. The count cannot overflow for a map this small. If printEntry threw, the exception would escape before the return, as it does today, so error behaviour is unchanged. The getSharedPreferences call and the unused WeatherAppUpdate and ClockBuild instances stay, because none of them feed into the result and the task is only about the return value.

The other two helpers are untouched. buildRequestWithCache0 has its own comment contrasting itself with countMapEntries, saying that "nothing is removed here". That is still true, because countMapEntries still removes "key1". parseConfigSync2 does not touch a map at all. Neither method's result depends on what countMapEntries returns.

Callers need a thought. Several classes construct FeedActivity directly with new. Whether any of them call countMapEntries and rely on the exact value 961 still has to be checked. The signature, name and return type stay the same, so every existing call still compiles. Only code that compares the result against the old constant would see a difference, and that difference is the point of the task. A test should construct the activity with a context attached, since the method calls getSharedPreferences. It should then assert that the return equals the number of entry lines written to System.out: 2 for the current "key1"/"key2" setup. It should also confirm that the value no longer equals 961.

The change stays small on purpose. It touches the header comment, the loop, the inline comment and the return statement of one method, and nothing else has a reason to move. I do not fold the two near-identical walking loops into a shared helper. That would spread the change into buildRequestWithCache0 without fixing anything there, and the bug is confined to what countMapEntries hands back.

@@ -1,9 +1,9 @@
 /*
  * An activity showing a fixed layout, with three helpers built around DateUtils and Utils. The
  * first shows a toast, prints long words and derives a date from a word list. The second walks a
- * two-key map and returns a constant, and the third stores a preference, walks a map and derives a
- * date from its 'key1' value. The helpers call getApplicationContext and getSharedPreferences, so
- * the activity must be attached to a context first.
+ * two-key map and returns the number of entries it walked, and the third stores a preference, walks
+ * a map and derives a date from its 'key1' value. The helpers call getApplicationContext and
+ * getSharedPreferences, so the activity must be attached to a context first.
  */
 package com.dream.common.adn.ndnzuib;
 
@@ -62,16 +62,18 @@
         HashMap map = new HashMap();
         // Iterate through the Map using Iterator and While Loop
         Iterator iter1 = Utils.putTwoAndGetEntries(42, map, "key1", 39, "key2");
+        int count = 0;
         while (iter1.hasNext()) {
             Map.Entry entry = (Map.Entry) iter1.next();
             Utils.printEntry(entry, new StringBuilder(), ": ", System.out);
+            count++;
         }
 
-        // 'key1' is removed after the loop, and the return is a fixed count, not the number of
-        // entries printed.
+        // 'key1' is removed after the loop; the return is the number of entries walked and
+        // printed above, so removing it afterwards does not change the count.
         map.remove("key1");
 
-        return 961;
+        return count;
     }
     public Date buildRequestWithCache0() {
         IntroActivity intro = new IntroActivity();
